Every report built from the shared parameter class goes out with isdebug set to 0, because the value is fixed in the code. A caller that sends test or QA traffic has no supported way to flag it. Such reports look exactly like real user activity and distort the statistics.

Callers should be able to mark a report as a debug report, either when they create it or later, so that it goes out with isdebug set to 1. Everything else should stay as it is. Reports that are not marked, which covers every caller today, must still send 0.

Today combineParams fills in the shared fields and writes FIELD_IS_DEBUG with VALUE_FALSE on every call, with no condition. The class already defines VALUE_TRUE, and uvip uses it. isdebug never does. The protocol has a debug flag, but the client has no way to send anything but 0. A build or screen that fires test reports can only avoid polluting the data by not reporting at all. The other option is to poke the raw "isdebug" key into the map after combining. FIELD_IS_DEBUG is private, so that workaround would mean copying the literal key into other classes, and it would break quietly if the key ever changed.

The flag belongs on the parameter object itself. Nearly every other value in combineParams is read live from global state: ServerSideConfigs, DeviceInfo, UserPayManager. I could add a global debug switch the same way. But that would tag every report from the process at once. The realistic need is narrower: a specific report, or a specific kind of report, is known to be test traffic. A per-instance boolean fits that. A process-wide switch would still be possible later by having the creator pass it in.

I plan to give the class a private boolean debugReport that starts as false. An explicit no-arg constructor delegates to a new constructor that takes a boolean. The no-arg constructor matters. Subclasses such as ClickReportParams, PageLoadParameter, RecShowParams, SearchQueryParam and PvReportParams depend on the implicit default constructor, and so does the plain new CommonReportParams() in the vod play presenter. Once I declare any constructor, the implicit one disappears, so I have to keep an explicit one with the same behaviour. The super() call into BaseParameterWrapper stays implicit in both constructors, just as it is now, so whatever the base class does on construction does not change.

Passing the flag only through the constructor is awkward for subclasses. Their constructors would each need a new overload before they could forward it. So I also add a setter, setDebugReport, that returns this as CommonReportParams so it can be chained, plus a matching getter, isDebugReport. I deliberately avoid the shorter names setDebug and isDebug. A method of that name may already exist in BaseParameterWrapper or in a subclass, and a clash would either fail to compile or silently override. Since the setter returns the base type, a chained call on a subclass instance yields a CommonReportParams. That is fine, because callers already pass these objects around as CommonReportParams. ReportSender.send and VodStatReporter.reportParams both take that type.

In combineParams, the isdebug line becomes debugReport ? VALUE_TRUE : VALUE_FALSE. That mirrors the uvip line and keeps the int 0/1 encoding the constants comment describes. I keep the line where it is, so the order in which keys are put is unchanged. Where the parent puts isdebug relative to a subclass's own keys also stays the same. ClickReportParams, for example, still puts act and bid first and then calls super.

One edge case is timing. combineParams writes the value when it runs. If a caller flips the flag after combining, the map still holds the old isdebug until combineParams runs again. This matches how the class behaves today: the header says values are read live on each call, so combining twice reflects the state at that moment. The flag is simply one more piece of state read at that moment. I will say so in the header comment. Otherwise it would wrongly suggest that every value comes from global state.

I have to correct the comments my change would make false. The class header now needs to say that isdebug comes from a per-instance flag. The constants comment should note that isdebug follows that flag. The javadoc on combineParams lists the fields that are put exactly as returned, and isdebug should be described there too, so a reader does not go looking for where 0 is forced. The filterEmptyField helper is untouched, and so is everything subclasses do with it.

For concrete values: with the present code, new CommonReportParams().combineParams() produces isdebug = 0, and there is no call that produces 1. With the new code, the same expression still produces isdebug = 0. new CommonReportParams(true).combineParams() produces isdebug = 1, and so does any subclass instance after setDebugReport(true) followed by combineParams. If a caller does setDebugReport(true), combineParams(), setDebugReport(false), combineParams(), the second combine writes isdebug = 0 over the earlier 1. In every case the ot, uvip and string fields come out as they do today.

Tests should check three things. First, a default-constructed instance and a subclass instance both yield 0 for isdebug. Second, the boolean constructor and the setter each yield 1. Third, flipping the flag between two combineParams calls leaves the map holding the value from the latest call. A compile-level check that the existing subclasses and the no-arg construction still build covers the constructor concern. No server setting or stored format changes: the key and its 0/1 encoding stay as they are, and only the value a caller can now choose differs.

@@ -4,6 +4,9 @@
  * license, action source, abt, package name and src. The subclasses shown call super.combineParams
  * and then add their own keys, while ClickReportParams puts its act and bid before the call.
  * Values are read live on every call, so combining twice reflects the state at that moment.
+ * The one exception is isdebug, which follows a per-instance flag that callers set through the
+ * constructor or setDebugReport. That flag is also read when combineParams runs, so changing it
+ * only takes effect on the next combine.
  */
 package com.cyvenor.tv.sdk.reporter.http.parameter;
 
@@ -40,7 +43,8 @@
 	private static final String FIELD_SRC = "src";
 
 	/**
-	 * isdebug and uvip are sent as ints 0/1, while ot uses the strings "1"/"2".
+	 * isdebug and uvip are sent as ints 0/1, while ot uses the strings "1"/"2". isdebug is 1 only
+	 * for instances marked as debug reports.
 	 */
 	private static final int VALUE_FALSE = 0;
 	private static final int VALUE_TRUE = 1;
@@ -48,8 +52,29 @@
 	private static final String VALUE_OT_CHILDREN = "2";
 
 	/**
+	 * Whether this report is test traffic. False unless a caller marks it otherwise.
+	 */
+	private boolean debugReport;
+
+	/**
+	 * Creates parameters for a regular report, sent with isdebug 0.
+	 */
+	public CommonReportParams() {
+		this(false);
+	}
+
+	/**
+	 * Creates parameters that are sent with isdebug 1 when debugReport is true, so test traffic
+	 * can be told apart from real user activity.
+	 */
+	public CommonReportParams(boolean debugReport) {
+		this.debugReport = debugReport;
+	}
+
+	/**
 	 * String fields that go through filterEmptyField are always put, with "" in place of empty
-	 * values. net, asid, abt, package and src are put exactly as returned.
+	 * values. net, asid, abt, package and src are put exactly as returned. isdebug reflects the
+	 * debug report flag of this instance at the time of the call.
 	 */
 	@Override
 	public BaseParameterWrapper combineParams() {
@@ -59,7 +84,8 @@
 		put(FIELD_UUID, filterEmptyField(UserPayManager.getInstance().getUuidOrMac()));
 		put(FIELD_NET,
 				NetworkUtils.getNetworkType2(AppContextHolder.getAppContext()));
-		put(FIELD_IS_DEBUG, VALUE_FALSE);
+		// isdebug is 1 only when this instance is marked as a debug report, otherwise 0.
+		put(FIELD_IS_DEBUG, debugReport ? VALUE_TRUE : VALUE_FALSE);
 		put(FIELD_MF, filterEmptyField(DeviceInfo.getManufacturer()));
 		put(FIELD_MOD, filterEmptyField(DeviceInfo.getModel()));
 		put(FIELD_SVER, filterEmptyField(DeviceInfo.getSoftVersion()));
@@ -80,6 +106,22 @@
 	}
 
 	/**
+	 * Marks this report as test traffic (true) or as a regular report (false). The value is used
+	 * the next time combineParams runs.
+	 */
+	public CommonReportParams setDebugReport(boolean debugReport) {
+		this.debugReport = debugReport;
+		return this;
+	}
+
+	/**
+	 * Returns whether this report is sent with isdebug 1.
+	 */
+	public boolean isDebugReport() {
+		return debugReport;
+	}
+
+	/**
 	 * Anything StringUtils.isEmpty reports as empty becomes "", so the key is still put with an
 	 * empty value instead of the original.
 	 */
